Picking a picture from the gallery often gives the callback a null path even though the user chose an image and the result was OK. Today the result is only looked up through the media DATA column. That fails in three cases: file Uris, providers that have no such column or leave it empty, and paths the app is not allowed to read. Gallery picks should produce a readable file path in all of these cases. Only a genuinely empty result should still give null. Otherwise the picture feature silently does nothing for many users.

Today the album branch of onActivityResult does one thing with the result. It takes data.getData(), queries it with a projection of MediaStore.Images.Media.DATA, moves to the first row and reads that column. Everything sits inside one try that catches Exception and logs it. Whatever goes wrong, filePath stays null and the callback receives null. The flow does not crash, but it only succeeds when the returned Uri belongs to a provider that answers a DATA query with a real, readable file path.

Several ordinary results break that assumption. The first is a file Uri. ContentResolver.query only reaches content providers, so for a file scheme it returns null. The next line, cursor.moveToFirst(), then throws a NullPointerException, which the catch swallows. The second is a provider that accepts the projection but has no such column. getColumnIndex returns -1, and getString(-1) throws. The third is a provider that keeps the column but leaves it empty. getString returns null and that null is passed on as the path. The fourth is an empty cursor. moveToFirst's false result is ignored and the read then fails. Finally, on newer platform versions a DATA path may exist but be unreadable by the app, and the caller gets a path it cannot open.

Take a concrete pick. The gallery returns file:///sdcard/DCIM/a.jpg. Under the present lines the query returns null, moveToFirst throws, the exception is logged, and the callback gets null. The path was sitting in the Uri itself the whole time. Under the new lines the scheme is checked first, and the callback gets /sdcard/DCIM/a.jpg.

Now a pick from a document-style provider. It returns a content Uri whose provider either rejects the DATA projection or reports the column as null. Today that ends in null again. With the change, the image is read through the content resolver and written to album_image.jpg in the external cache directory. The callback receives that file's absolute path. The resolver can often stream the content even when it will not name a file, so this fallback is what turns these picks into something usable.

I considered reusing FileUtil.UriToPath, which the camera branch already calls. I do not know how it treats arbitrary gallery Uris. Since the camera only hands it the Uri this fragment built itself, it probably is not meant for foreign document providers. Keeping album resolution inside this fragment, next to the query it already performs, is the narrower fix. It also leaves the camera path exactly as it is.

I also considered dropping the DATA query and always copying. That would be simpler, but it would duplicate every gallery image into the cache even when a perfectly good original path exists. It would also change the path callers receive for picks that work today. So the order is: file Uri path first, then the DATA column if it names a file that canRead() accepts, then the copy only as a last resort. For picks that already work, the callback still receives the original path.

The album block in onActivityResult shrinks to a single call to a new private method, resolveAlbumPath, which takes the Intent. Passing the Intent rather than the Uri lets the method handle a null data, or a null getData(), by logging and returning null. Today that case also ends in null, only through a swallowed NullPointerException.

The query moves into its own method, queryDataColumn. It checks for a null cursor, a false moveToFirst and a negative column index explicitly, instead of relying on exceptions. It keeps the catch of Exception, because some providers throw IllegalArgumentException for a projection column they do not know. It also keeps the cursor closing in finally, exactly as before.

The copy lives in copyToCache. It uses openInputStream on the content resolver and a FileOutputStream, copying in 8192-byte chunks. The file style here uses explicit finally blocks rather than try-with-resources, so I follow it. A small closeQuietly helper over Closeable closes both streams. getExternalCacheDir() can return null when external storage is unavailable, and that case logs and returns null rather than writing to a relative path. If the copy throws partway, the partial target is deleted, so a truncated image is never handed out. openInputStream may also return null, and that returns null before any file is touched. This needs new imports for Closeable, FileOutputStream, InputStream and OutputStream.

The copy target uses one fixed name, kept as a private constant. That mirrors the camera branch, which also reuses output_image.jpg and deletes it before each capture. The consequence is the same as for the camera. A later fallback pick overwrites the file from an earlier one, so a caller that holds on to an old path across picks sees the newer image. I state that in the constant's comment. FileOutputStream truncates an existing file, so no explicit delete is needed before writing.

Several things stay unchanged. The callback map handling, the RESULT_OK check and the camera branch are left alone. So is the contract that the callback receives null when nothing could be resolved. SelectPicture only constructs this fragment and calls startForResult, so nothing outside this class has to change. The class header comment currently says the gallery path is found by querying the DATA column. That becomes incomplete, so I rewrite it to describe the file-Uri case, the query and the cache copy.

A test should pin down each branch of the resolution. A file Uri must yield its own path without any query. A content Uri whose provider returns a readable DATA path must yield that path unchanged. A provider with no DATA column, or a null value in it, must yield a path ending in album_image.jpg whose bytes equal the source stream. A resolver that throws while streaming must yield null and leave no partial file behind. A null Intent, or an Intent without data, must yield null. The camera result must keep going through FileUtil.UriToPath as before.

@@ -2,9 +2,10 @@
  * Retained headless fragment that launches the camera or gallery, keeps each callback under its
  * request code, and in onActivityResult turns the result into a file path. For the camera it
  * prepares an output file in the external cache and passes its Uri as EXTRA_OUTPUT, keeping that
- * Uri because the photo is read back from it. For the gallery it queries the returned content Uri
- * for its DATA column. setRetainInstance keeps the callback map and the Uri across configuration
- * changes.
+ * Uri because the photo is read back from it. For the gallery it takes the path from a file Uri,
+ * otherwise queries the returned content Uri for its DATA column, and when that yields no readable
+ * path copies the image into the external cache. setRetainInstance keeps the callback map and the
+ * Uri across configuration changes.
  */
 package com.ixrovio.kidgame.model.getpicture;
 
@@ -21,8 +22,12 @@
 
 import com.ixrovio.kidgame.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 public class SelectPictureFragment extends Fragment {
 
     private static final String TAG = "log_SelectPictureFragment";
+
+    /**
+     * Name of the cache file that album picks are copied into when their provider exposes no
+     * readable path; like the camera's output file it is overwritten by the next such pick.
+     */
+    private static final String ALBUM_COPY_NAME = "album_image.jpg";
     /**
      * Holds at most one pending callback per request code, so a second camera request made before
      * the first returns replaces the earlier callback.
@@ -110,30 +121,110 @@
             }
             // 相册结果
             else if (requestCode == SelectPicture.REQUEST_CODE_ALBUM) {
-                Cursor cursor = null;
-                // Any exception here, such as missing data or a null or empty cursor, is logged
-                // and leaves filePath null.
-                try {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    cursor = getActivity().getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(columnIndex);
-                } catch (Exception e) {
-                    Log.e(TAG, "onActivityResult: ", e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // The Uri may be a file Uri, a media Uri with a readable DATA path, or a document
+                // Uri whose provider names no path at all; the last is copied into the cache.
+                filePath = resolveAlbumPath(data);
             }
             // Receives null when no path could be resolved.
             callback.onActivityResult(filePath);
         }
     }
 
+    /**
+     * Turns the Uri returned by the gallery into a readable file path, or null when the gallery
+     * returned nothing usable.
+     */
+    private String resolveAlbumPath(Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            Log.e(TAG, "resolveAlbumPath: no image returned");
+            return null;
+        }
+        // A file Uri already carries the path and cannot be queried through a content resolver.
+        if ("file".equals(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        String filePath = queryDataColumn(selectedImage);
+        if (filePath != null && new File(filePath).canRead()) {
+            return filePath;
+        }
+        // No path, or one the app may not read: read the image through the resolver instead.
+        return copyToCache(selectedImage);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        // Providers that do not know the DATA column may throw; that is logged and treated as
+        // having no path.
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+            cursor = getActivity().getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "queryDataColumn: ", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String copyToCache(Uri uri) {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "copyToCache: no external cache dir");
+            return null;
+        }
+        File target = new File(cacheDir, ALBUM_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (Exception e) {
+            Log.e(TAG, "copyToCache: ", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A half-written copy is never handed out.
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+
 }
